When a frame reports a whole position that is already on the board, UpdatableEBoard ignores the orientation that frame carries. If a reversed start arrives and a normal start follows, the board stays flipped, reports nothing, and mirrors every later field change onto the wrong square. This applies to the Chess960 board frames too. setupChange has the opposite flaw: it always reports UNCHANGED, even when it replaces the position. Board-level inputs should apply the orientation they carry. They should report a change only when the position or the orientation really differs, so the snapshot, the square mirroring and the clock side stay correct.

Four public entry points set the whole position at once: `begin`, `rbegin`, `board` and `empty`. All of them go through `boardChange(Board, boolean)`, and each passes an orientation. `begin` passes false, `rbegin` passes true, `board` passes the flag from the frame, and `empty` passes the current `flipped`. `boardChange` first asks `equalsBoard(board)`. When that is true, it only sets `state` to UNCHANGED. It never touches `this.flipped` or the cached snapshot. The existing comments say this directly: on an equal position the flipped argument is ignored, and `begin` keeps the current flag instead of setting it to false.

That is a real defect, not just an odd report. `flipped` decides how `fieldChange` reads square numbers (`flipped ? 63-square : square`). `isWhite` and the side in `ClockActionEvent` mirror the raw `left` value by it as well. Suppose the board sends `rbegin` and then `begin`. The standard position is the same both times, so the flag stays true. From then on every field change lands on the mirrored square, and the clock sides are swapped. The snapshot from `immutable()` also keeps saying flipped, and the subscription code builds its clock view from `isFlipped()`.

Here is a concrete sequence. Start with an empty board. `rbegin` calls `boardChange(standard, true)`. The position differs, so the standard setup is set, `flipped` becomes true and the state is BOARDCHANGE. `normalize` then checks `isFlippedBoardPattern`, which the standard start probably does not match. Next, `begin` calls `boardChange(standard, false)`. Today `equalsBoard` is true, so the state is UNCHANGED and `flipped` stays true. A following `fieldChange` with square 0 resolves to `DGT.getSquare(63)`. After the fix, `begin` sees that the orientation differs. It sets `flipped` to false, drops the snapshot and reports BOARDCHANGE, and the same field change resolves to `DGT.getSquare(0)`.

`board(offset, nr, flipped)` has the same hole. A Chess960 frame with the same number but the other orientation flag changes nothing today, even though it explicitly says the board is now read from the other side.

`setupChange` goes wrong in the other direction. It always replaces the position, sets the flag and drops the snapshot, yet it always reports UNCHANGED. A caller that checks `getState()` after a setup change cannot tell that anything happened. It also cannot tell a real change apart from a repeated, identical setup. I will keep its two other documented properties: it does not run `normalize`, and it leaves `event` as it was. Only the reported state becomes truthful.

I want one rule for both methods, so I will add a small private predicate. It is true only when the current flag equals the given orientation and `equalsBoard` holds for the given position. `boardChange` then reports UNCHANGED only when that predicate holds. Otherwise it takes its existing change path: set the position, set the flag, clear the snapshot, report BOARDCHANGE, run `normalize`. `setupChange` uses the same predicate. It reports UNCHANGED when both match and BOARDCHANGE otherwise, and only replaces things in the second case.

The code itself suggests a narrower option: set `flipped` directly inside `begin` and `rbegin`. That would leave `board` and `setupChange` broken. It would also repeat the same check in several places, where putting it once in `boardChange` covers every caller. Another option is to always report BOARDCHANGE from these inputs. I reject that because boards probably resend their position often, and identical repeats should stay UNCHANGED so subscribers are not flooded.

When only the orientation changes, running the full change path calls `set(board)` with a position equal to the current one. That is harmless. It then runs `normalize` exactly as the non-equal path does. The stored position was already normalized after the last change unless that change came from `setupChange`, so `normalize` probably does nothing there. Either way, the orientation-only case behaves the same as any other board change, and no special case is needed.

`empty` passes the current `flipped`, so for it the predicate reduces to the old `equalsBoard` test. Its behaviour stays the same. `fourrows` and `fieldChange` do not pass an orientation and are untouched. The stored `left` is the raw board value, so once `flipped` follows the frames again, `isWhite` and the `ClockActionEvent` side are correct without further work. A repeated `rbegin` on an already reversed standard start still reports UNCHANGED and keeps the snapshot.

Callers will notice one thing: `begin`, `rbegin` and `board` can now report BOARDCHANGE where they used to report UNCHANGED, namely when only the orientation differs. The event for each stays as it is today (BEGIN, RBEGIN, or a `BoardEvent` with the number and flag). A subscriber that switches on the state now receives a fresh snapshot with the corrected `isFlipped()`, and that is the point. `setupChange` now reports BOARDCHANGE whenever it actually replaces something.

Several comments become false and need new wording. The class header should say that whole-position inputs carry an orientation and that a flip alone counts as a board change. The `boardChange` and `setupChange` comments must describe the new state rule. The `begin` comment no longer holds, and `rbegin` deserves the matching remark. I will also document the `flipped` field, since it is now the invariant these inputs must maintain.

A test should cover these cases. First, `rbegin` followed by `begin` gives BOARDCHANGE, `isFlipped()` false and an unflipped `immutable()`. A following `fieldChange(0, 0, piece)` must then set the unmirrored square. Second, `rbegin` twice gives UNCHANGED and returns the same snapshot instance. Third, `board` with the same number and the opposite flag gives BOARDCHANGE with the new flag. Fourth, `empty` on an empty flipped board stays UNCHANGED and stays flipped. Fifth, `setupChange` with an identical setup and flag gives UNCHANGED, while a different setup or flag gives BOARDCHANGE.

@@ -2,7 +2,9 @@
  * Mutable board driven by decoded e-board frames. Each EFrameVisitor callback applies one input,
  * then records what it changed in state and a describing event in event. Square numbers from the
  * board are mirrored when flipped, and after each board change normalize may flip the position and
- * toggle the flag. immutable() caches a snapshot that every change discards, so callers read
+ * toggle the flag. Inputs that replace the whole position also carry an orientation, and an equal
+ * position seen from the other side still counts as a board change. immutable() caches a snapshot
+ * that every change discards, so callers read
  * state, event and the snapshot after each callback.
  */
 package com.caldetor.chess.eboard;
@@ -32,6 +34,10 @@
 	 * Cached snapshot; null means it must be rebuilt on the next immutable() call.
 	 */
 	private DefaultFlipableBoard board;
+	/**
+	 * Which side the board is read from. Field changes mirror squares by it and the clock side
+	 * follows it, so every input that names an orientation must leave it here.
+	 */
 	private boolean flipped;
 	
 	/**
@@ -101,18 +107,32 @@
 		}
 	}
 	
+	/**
+	 * True when the given position and orientation are what the board already holds, so an
+	 * input carrying them changes nothing.
+	 */
+	private boolean holds(Board board, boolean flipped) {
+		return this.flipped == flipped && equalsBoard(board);
+	}
+	
 	public void setupChange(Chess960Setup setup, boolean flipped) {
-		set(setup.getBoard());
-		board = null;
-		this.flipped = flipped;
-		// Reports UNCHANGED even though the position was replaced, skips normalize and leaves
-		// event as it was.
-		state = UpdateState.UNCHANGED;
+		Board position = setup.getBoard();
+		// Skips normalize and leaves event as it was, but the state says whether the position
+		// or the orientation was actually replaced.
+		if (holds(position, flipped)) {
+			state = UpdateState.UNCHANGED;
+		} else {
+			set(position);
+			board = null;
+			this.flipped = flipped;
+			state = UpdateState.BOARDCHANGE;
+		}
 	}
 	
 	public void boardChange(Board board, boolean flipped) {
-		// On an equal position the flipped argument is ignored and the snapshot is kept.
-		if (equalsBoard(board)) {
+		// Only an equal position in the same orientation is unchanged; an equal position seen
+		// from the other side takes the flipped argument and drops the snapshot.
+		if (holds(board, flipped)) {
 			state = UpdateState.UNCHANGED;
 		} else {
 			set(board);
@@ -178,14 +198,15 @@
 
 	@Override
 	public void begin(int offset) {
-		// If the standard start is already on the board, boardChange keeps the current flipped
-		// flag instead of setting it to false.
+		// If the standard start is already on the board, boardChange still sets the flipped flag
+		// to false and reports a board change when the board was flipped.
 		boardChange(ChessSetup.STANDARD.getBoard(), false);
 		event = BoardEvent.BEGIN;
 	}
 
 	@Override
 	public void rbegin(int offset) {
+		// Sets the flipped flag to true even when the standard start is already on the board.
 		boardChange(ChessSetup.STANDARD.getBoard(), true);
 		event = BoardEvent.RBEGIN;
 	}
